The breaking-news carousel card keeps rotating its headlines after the card is hidden, and every headline it rotates to counts as an impression. Impressions are therefore recorded for text nobody can see. The opposite problem exists too: once the card has been stopped, its headlines stay frozen when it is shown again, until the item is bound anew.

The rotation should pause while the card is hidden or stopped and pick up again when the card is shown. Binding an item should still start the rotation straight away, as it does today.

The rotation is driven from two places today. `bindItem` calls `flipper.setTexts(textList)` and then `flipper.startFlipping()`, and `onStop` calls `flipper.stopFlipping()`. The overrides of `onShow` and `onHide` exist but are empty, so the holder is told about visibility and ignores it. The header comment says that each shown text is reported as an impression, which makes this more than a cosmetic matter: a carousel that turns while hidden inflates the statistics.

Take a flip interval of 3000 ms and a card that is hidden for 30 seconds without being stopped. At present `onHide` does nothing, so the flipper goes through about ten more headlines and each one is reported. With the new behaviour `onHide` stops the flipper, no rotation happens in those 30 seconds, and `onShow` starts it again. The second example is the sequence `bindItem`, `onStop`, `onShow`. Today it ends with a still carousel, because `onShow` is empty. Afterwards it ends with a rotating one.

The shortest solution is to call `startFlipping()` in `onShow` and `stopFlipping()` in `onHide` unconditionally, but I don't want that. An `onShow` that follows a fresh `bindItem` would start a flipper that is already running, and I would have to rely on the second start being harmless and not showing a text again. `flipper` is also assigned in `bindView`, so an `onShow` or `onHide` that arrives earlier would throw, whereas today those calls are safe.

A single paused boolean would cover `onShow`, but it can't tell `onHide` whether an item has ever been bound. I therefore track three states: `IDLE` before the first bind, `FLIPPING` once the rotation has been started, and `PAUSED` after `onHide` or `onStop` has interrupted it. `onShow` acts only in `PAUSED` and `onHide` acts only in `FLIPPING`. Both are no-ops in `IDLE`, so neither touches the view before an item is bound.

`onStop` keeps calling `flipper.stopFlipping()` in every state, exactly as now. The only addition is that it moves `FLIPPING` to `PAUSED`. A stop in `IDLE` leaves the state at `IDLE`, so a later `onShow` doesn't start a carousel that has no item. If `onHide` is followed by `onStop`, the state is already `PAUSED` and stays there, and one `onShow` is enough to resume. The reverse order also works, because `onHide` then finds nothing to pause.

`bindItem` still starts the flipper unconditionally, whatever the state was, so a recycled holder whose previous item was paused rotates its new item at once. This leaves one gap: an item bound while the card is off screen rotates until the next `onHide` or `onStop`. Waiting for `onShow` would close that gap, but it would make the first rotation depend on that callback always arriving after a bind, and I am not willing to assume that here. The constructor is untouched, so the factory that creates the holder with its five arguments needs no attention.

Two things still have to be checked. The list probably delivers `onShow` whenever a hidden card returns without a rebind; if it did not, a card paused by `onHide` would stay still until it is bound again. It is also worth confirming whether `CarouselViewFlipper` reports the current text again when it is restarted, since that would add one impression per return to the screen. That would arguably be right, because the headline really is seen again.

A test should use a fake flipper that counts starts and stops. Bind followed by show should give one start. Bind, hide, show should give two starts and one stop. Bind, hide, stop, show should also end in a running carousel, with two starts. Show or hide before any bind should neither throw nor reach the flipper, and a bind after a hide should start the rotation without waiting for a show. The comments that describe `onShow` as doing nothing also have to be brought in line.

@@ -2,7 +2,8 @@
  * A breaking-news carousel card: the item's shareUrl is the title, and the shareUrl of each child
  * is cycled through a CarouselViewFlipper. bindView must run before bindItem and onStop, because
  * it sets the lateinit views and the flip interval; bindItem then sets the texts and starts
- * flipping. Each shown text is reported as an impression. A tap on the card or on any text reports
+ * flipping. onHide and onStop pause the rotation, and onShow resumes a paused one. Each shown text
+ * is reported as an impression. A tap on the card or on any text reports
  * a click for the child currently displayed and opens a route carrying that child's group id. The
  * flip interval lives in the companion object, so all instances share it.
  */
@@ -58,6 +59,14 @@
     private var position : Int? = null
     private val helper = helper
 
+    /**
+     * IDLE until the first bindItem, FLIPPING once the rotation has been started, and PAUSED after
+     * onHide or onStop has interrupted it.
+     */
+    private enum class FlipState { IDLE, FLIPPING, PAUSED }
+
+    private var flipState = FlipState.IDLE
+
     override fun getLayoutId() = R.layout.layout_breaking_news_carousel_card
 
     override fun bindView(topView: View, statHelper: EventParamHelper?) {
@@ -97,9 +106,8 @@
             textList.add(it.shareUrl)
         }
         flipper.setTexts(textList)
-        // Flipping starts only here; onShow does nothing, so after onStop the carousel resumes
-        // only when bindItem runs again.
-        flipper.startFlipping()
+        // A newly bound item always starts flipping, even if the previous one was paused.
+        startCarousel()
     }
 
     private fun onCardClicked() {
@@ -129,14 +137,34 @@
     }
 
     override fun onShow() {
+        // Right after bindItem the carousel is already flipping and must not be started twice.
+        if (flipState == FlipState.PAUSED) {
+            startCarousel()
+        }
     }
 
     override fun onHide() {
-
+        // A hidden card must not rotate, because every rotation reports an impression.
+        if (flipState == FlipState.FLIPPING) {
+            pauseCarousel()
+        }
     }
 
     override fun onStop() {
+        pauseCarousel()
+    }
+
+    private fun startCarousel() {
+        flipper.startFlipping()
+        flipState = FlipState.FLIPPING
+    }
+
+    private fun pauseCarousel() {
         flipper.stopFlipping()
+        // Without a bound item there is nothing for onShow to resume, so IDLE stays IDLE.
+        if (flipState == FlipState.FLIPPING) {
+            flipState = FlipState.PAUSED
+        }
     }
 
     /**
